On the parking screen, every park-info response puts the gallery back on its default item, even when the user already has a slot number entered. A location refresh, or a second location result, therefore leaves the gallery showing one slot and the digits another. When a new park-info response arrives, keep the gallery on the entered slot if it is still listed. If it was listed before and has now dropped out, show a short message naming it, leave the digits alone and use the usual default item. With no number entered, nothing should change.

The trouble sits in the `get_park_info` branch of `onSuccessResponse`. It parses the new `able_slot` list, calls `loadingView`, and then picks a gallery position by list size alone: index 1 when there are at least two slots, index 0 otherwise. The number in `moGpvParkSpace` plays no part in that choice, so the branch behaves as if each response were the first one on a fresh screen.

That assumption does not hold. The comment at the top of the file names two location sources. One queries the park on its first good fix, and the other feeds a query after the refresh button asks. A response can therefore easily land when the user has already settled on a slot. The same comment says typing or tapping keeps gallery and digits in step, and a later park-info response is exactly where that stops being true.

A concrete case shows it. Say the list holds slots 101, 102, 103 and 104, and the digits read 104. A new response with the same four slots makes the present code call `setSelection(1)`, so the gallery centres on 102 while the digits still say 104. With the change, 104 is found at position 3 and the gallery goes there. If the new response holds only 101, 102 and 103, the gallery goes to position 1 as it does today, and a message says that 104 has left the free list.

The digits are the right record of what the user wants. They are what the `check_slot` dialog displays, and typing a number is a deliberate act. The centred gallery item is weaker evidence, because the default selection moves it without the user doing anything. If I preserved whatever is centred, an automatic pick from the first response would stick through a later one from a better position. So a slot that is only swiped to, with no digits entered, still gets the default, as now.

The lookup itself already exists twice. `onInputFinish` loops over `mlAbleSlot` to find the typed number, and the `check_slot` branch loops in the same way after `loadingView`. A third copy would be the wrong way to add this, so I put the search in one private method that returns a position or -1, and a second one that moves the gallery and reports whether it found anything. Both existing loops become one call each. They keep their rule that the first match wins and that no match leaves the selection where it is.

I make two small differences in the shared search on purpose. The loops call `toString()` on the `slot_number` value, which throws if an entry has none. The park-info branch does not read that field today, so reusing the strict form there could make a response fail that currently loads. I use `String.valueOf` instead, and an entry without a number simply does not match. An empty number is also never treated as a match, even against a blank `slot_number`. For ordinary slot numbers neither difference shows.

The order of steps matters for the message. Whether the number was listed before has to be settled while `mlAbleSlot` still holds the old list, so I read the digits and do that lookup before the branch reassigns the field. The second lookup runs after `loadingView`, when the new list and the gallery positions agree. If the response cannot be parsed, the branch ends in its existing catch, and neither the selection nor the message is reached.

The message depends on the number having been in the old list, and not merely on its absence from the new one. A number can be half typed when a response arrives, and a user can enter one that the list never held; in `onInputFinish` the number goes to the server whether or not a gallery item matches. Telling such a user that the slot has gone would be wrong. The condition also stops repetition: once a list without 104 is in place, the next response without it finds no earlier listing and stays quiet. If 104 comes back later and the digits still read 104, the gallery returns to it.

I considered clearing the digits when the slot drops out, and decided against it. A `check_slot` request may be under way at that moment, and its success branch reads `getPassWord()` to fill the confirm dialog, so clearing would leave that dialog without a number. It would also wipe something the user typed because of a background response. Keeping the digits and saying what happened leaves the decision with the user.

For the message I use the platform `Toast`, which needs one import. The shared `moParkCustomDialog` would interrupt the user for something that needs no answer, and it may already be open for a slot check. The wording only claims that the slot is no longer in the free list and asks the user to choose again. It does not claim that someone has parked there, since a new position could probably also change which slots the server returns.

One limit remains. A slot is recognised by `slot_number` alone, so if a refresh brought the list of a different park that reuses the number, the gallery would stay on it. The check request in `onInputFinish` also identifies a slot by that number only, so I follow the same rule. The screen is opened from the nearby fragment by its class, and a map test constructs it; the new methods are private, so neither is affected. No request parameter changes either.

A test should pin down four park-info cases: no digits with several slots gives position 1, and with one slot position 0; digits 104 still listed gives the position of 104, also when its index has moved; digits 104 listed before and missing now gives the default, one message and untouched digits; digits never listed give the default and no message. For the two older callers, it is enough to check that a match moves the gallery and that a miss leaves it alone.

@@ -3,7 +3,8 @@
  * Two location sources feed it: the AMap client started in setDataToView, whose first good fix
  * stops it and queries the park, and a Baidu client polling every 3 seconds, whose results are
  * used only after the refresh button asks. A park-info response fills mlAbleSlot and the gallery
- * adapter. Typing a slot number in the grid view, or tapping a gallery item, keeps gallery and
+ * adapter, and the gallery stays on the slot number in the grid view while that slot is listed.
+ * Typing a slot number in the grid view, or tapping a gallery item, keeps gallery and
  * digits in step, and a finished entry sends check_slot. The confirm button sends confirm_park,
  * and success shows a dialog that refreshes the app's fragments and closes the screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -247,12 +249,7 @@
             // slot_number is selected; no match leaves the selection as it is. The number is then
             // checked by the server, and the reply is handled under check_slot in onResponse.
             if (!LPTextUtil.isEmpty(psw)) {
-                for (int i= 0; i < mlAbleSlot.size(); i++) {
-                    if (mlAbleSlot.get(i).get("slot_number").toString().equals(psw)) {
-                        moGallery.setSelection(i);
-                        break;
-                    }
-                }
+                selectSlot(psw);
                 HashMap<String, String> param = new HashMap<String, String>();
                 param.put("slot_number", psw);
                 NetUtils.sendPostReQuest(param
@@ -442,6 +439,40 @@
     }
 
     /**
+     * Looks a slot number up in the current free-slot list.
+     *
+     * @param slotNumber the digits to look for, may be empty
+     * @return the first matching gallery position, or -1 if the number is empty or not listed
+     */
+    private int findSlotPosition(String slotNumber) {
+        if (LPTextUtil.isEmpty(slotNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < mlAbleSlot.size(); i++) {
+            // valueOf lets an entry without a slot_number simply not match.
+            if (String.valueOf(mlAbleSlot.get(i).get("slot_number")).equals(slotNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the gallery to a slot number; a number that is not listed leaves the selection as it is.
+     *
+     * @param slotNumber
+     * @return whether the number is in the list
+     */
+    private boolean selectSlot(String slotNumber) {
+        int position = findSlotPosition(slotNumber);
+        if (position < 0) {
+            return false;
+        }
+        moGallery.setSelection(position);
+        return true;
+    }
+
+    /**
      * 设置加载数据
      * @param jsonData
      */
@@ -465,14 +496,26 @@
         if (tag.toString().equals("get_park_info")) {
             try {
                 JSONObject jsonData = new JSONObject(String.valueOf(response));
-                // The list is parsed here and again inside loadingView. Selection then starts on
-                // index 1 when there are at least two slots, else on index 0.
+                // The digits are the user's choice. Whether they were listed has to be read before
+                // mlAbleSlot is replaced.
+                String mslot = moGpvParkSpace.getPassWord();
+                boolean wasListed = findSlotPosition(mslot) >= 0;
+                // The list is parsed here and again inside loadingView. The entered slot stays
+                // selected if it is still listed. Otherwise selection starts on index 1 when there
+                // are at least two slots, else on index 0.
                 mlAbleSlot = LPJsonUtil.changeGsonToListMap(LPJsonUtil.getString(jsonData, "able_slot"));
                 loadingView(jsonData);
-                if (mlAbleSlot.size() > 1) {
-                    moGallery.setSelection(1);
-                } else {
-                    moGallery.setSelection(0);
+                if (!selectSlot(mslot)) {
+                    if (mlAbleSlot.size() > 1) {
+                        moGallery.setSelection(1);
+                    } else {
+                        moGallery.setSelection(0);
+                    }
+                    // The digits are kept, because a check_slot reply may still need them.
+                    if (wasListed) {
+                        Toast.makeText(this, "车位" + mslot + "已不在空闲列表中，请重新选择",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -483,17 +526,12 @@
             try {
                 JSONObject jsonData = new JSONObject(String.valueOf(response));
                 // The check_slot data redraws the same fields, then the confirm dialog shows the
-                // typed number. The selection loop runs after loadingView because that call
+                // typed number. The slot is selected after loadingView because that call
                 // replaced mlAbleSlot.
                 loadingView(jsonData);
                 moParkCustomDialog.show();
                 moParkCustomDialog.setDialogAttr(DConstants.DIALOG_BIN_TYPE_PARK_CONFIRM, moGpvParkSpace.getPassWord());
-                for (int i= 0; i < mlAbleSlot.size(); i++) {
-                    if (mlAbleSlot.get(i).get("slot_number").toString().equals(moGpvParkSpace.getPassWord())) {
-                        moGallery.setSelection(i);
-                        break;
-                    }
-                }
+                selectSlot(moGpvParkSpace.getPassWord());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
